pausePlayVideo and resumePlayVideo act on whichever player the library currently reports, and a caller has no way to say which video it means. A screen that pauses its own clip and resumes it later can therefore start a different video if another player has become current in between. Callers should be able to pass a video URL to either method, so that it acts only when the current player holds that URL, ignoring case, and otherwise returns false and changes nothing. A null or empty URL should match nothing. The existing no-argument calls must behave as they do today.

Pause and resume both start from JCVideoPlayerManager.getCurrentJcvd() and decide on one thing only, the player's currentState. Pause goes ahead when that state is CURRENT_STATE_PLAYING, and resume goes ahead when it is CURRENT_STATE_PAUSE. Nothing in either decision asks which video the player holds. The opening comment of the class says the same in words: the two methods toggle whatever player the library reports as current.

That is enough while one video is in play, but it is loose for a caller that owns a particular clip. The word card view, for instance, calls pause and resume and also opens videos through playMemoVideo, so more than one player can probably come and go during its life. If the current player at resume time is not the one that was paused, and it happens to be paused as well, the call starts the wrong video. The returned true then tells the caller that all went well.

Take a concrete case. A caller pauses its clip intro.mp4, and later the current player is one holding lesson.mp4, which the user has paused. Today resumePlayVideo() sees CURRENT_STATE_PAUSE, calls start() on the shared media player, moves the lesson.mp4 player to CURRENT_STATE_PLAYING and returns true. With a URL accepted, resumePlayVideo("intro.mp4") compares intro.mp4 with lesson.mp4, finds no match, touches neither the media player nor the UI and returns false. If the current player does hold intro.mp4 and is paused, the same call resumes it and returns true.

The class already has a notion of a player belonging to a URL. Before playSingleVideo attaches the completion listener, it checks videoUrl.equalsIgnoreCase(player.url). The new option should use the same rule, because two definitions of the same video within one class would sooner or later disagree. So I move that comparison into a small private helper, matchesUrl, and let all three places use it. A current player whose url is Intro.mp4 is then matched by intro.mp4 in pause and resume, just as it is when the listener is attached.

The simplest shape would be a separate check for the current URL followed by a call to the existing no-argument method. I prefer not to do that, since it looks up the current player twice: once to compare and once to act. Here the URL test sits next to the state test, on the same jcVideoPlayer reference, so the player that was checked is the player whose UI state changes. It also keeps one body each for pause and resume, with the same error handling for both forms.

Each existing body therefore becomes a private worker taking a requiredUrl, pauseCurrentPlayer and resumeCurrentPlayer, and both public forms delegate to it. Inside the workers null means that any URL will do, which is what the no-argument methods pass. For that value matchesUrl returns true at once, so the result depends on currentState alone, exactly as it does now. Callers that ignore the returned boolean and callers that pass it on, as the portrait player page does, keep what they have.

The internal meaning of null must not leak out to callers. A screen whose video data has not arrived could easily pass a null URL, and treating that as a wish to pause or resume anything would bring back the very problem this option is meant to solve. The public URL forms therefore test TextUtils.isEmpty first and return false without reaching the worker. This makes the two forms plainly different: no argument means the current player whatever it holds, while a missing URL means no video at all.

The order of the two conditions matters a little. I keep the currentState comparison first and the URL test second. When no player is current, reading currentState still throws the null access that the surrounding catch turns into false, just as the comment in pause describes. The URL forms go the same way, so a missing player gives false for them too. matchesUrl is only reached with a player that is not null. If that player's url is itself null, equalsIgnoreCase answers false for any required URL, which is the right outcome.

In playSingleVideo nothing changes in effect. The helper is called after the listener and instanceof tests, in the place of the direct comparison, so player is known to be a MemoVideoPlayer by then. The URL passed there is probably never empty, because the method's comments say that an empty URL does nothing, so the branch of the helper that accepts any player should not come into play for the listener.

There is a limit worth stating. Matching is by URL, so two players showing the same URL cannot be told apart, and a caller would act on whichever of them is current. Matching by player instance would be stricter, but it would make callers hold on to library objects, and a fullscreen player probably is a different instance from the inline one for the same clip. For a caller that thinks in terms of videos, the URL is the more useful key, and it is already the one this class relies on.

The comments need to follow. The opening description has to mention that a URL narrows the choice of player. The remark in pause that true is returned only when the current player was playing needs the URL condition added, and the remark in resume that it mirrors pausePlayVideo should say that the URL condition is mirrored as well. The advice that resuming while already playing returns false and changes nothing remains correct for both forms.

A test should pin down the matching and the old behaviour side by side. With a playing player on intro.mp4, pausing with intro.mp4 or INTRO.MP4 returns true and pauses, while pausing with lesson.mp4, an empty string or null returns false and leaves currentState alone. The same set applies to resume from the paused state. The no-argument calls should still act whatever the URL is, and with no current player every form should return false. It also still has to be checked on a device that the url of a fullscreen player is the string that was passed in to start it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCVideoPlayer library for the app: playSingleVideo opens a fullscreen player for one
  * URL, playMemoVideo switches to the portrait player page, and pausePlayVideo and resumePlayVideo
- * toggle whatever player the library reports as current. Pause and resume change both the shared
- * media player and the player's UI state, so the two stay in step.
+ * toggle whatever player the library reports as current. Given a video URL, they act only if the
+ * current player holds that URL. Pause and resume change both the shared media player and the
+ * player's UI state, so the two stay in step.
  */
 package com.evlanix.memo.utils;
 
@@ -48,7 +49,7 @@
             // this listener.
             if( onVideoPlayCompleteListener != null
                     && player instanceof MemoVideoPlayer
-                    && videoUrl.equalsIgnoreCase(player.url)) {
+                    && matchesUrl(player, videoUrl)) {
                 ((MemoVideoPlayer) player).setVideoId(vid);
                 ((MemoVideoPlayer) player).setOnVideoPlayCompleteListener(onVideoPlayCompleteListener);
             }
@@ -67,12 +68,30 @@
      * 暂停视频播放
      */
     public static boolean pausePlayVideo() {
+        return pauseCurrentPlayer(null);
+    }
+
+    /**
+     * 暂停指定的视频，如果当前播放的不是该视频，执行此操作无效
+     *
+     * @param videoUrl 为空时不匹配任何视频
+     * @return 是否暂停了该视频
+     */
+    public static boolean pausePlayVideo(String videoUrl) {
+        // An empty URL names no video, so it must not fall back to pausing any player.
+        return !TextUtils.isEmpty(videoUrl) && pauseCurrentPlayer(videoUrl);
+    }
+
+    // A null requiredUrl accepts the current player whatever it holds.
+    private static boolean pauseCurrentPlayer(String requiredUrl) {
         boolean success;
         try {
             JCVideoPlayer jcVideoPlayer = JCVideoPlayerManager.getCurrentJcvd();
-            // Returns true only when the current player was playing; if no player is current, the
-            // null access is caught and false is returned.
-            success = jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
+            // Returns true only when the current player was playing and holds the required URL, if
+            // there is one; if no player is current, the null access is caught and false is
+            // returned.
+            success = jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING
+                    && matchesUrl(jcVideoPlayer, requiredUrl);
             if (success) {
                 JCMediaManager.instance().mediaPlayer.pause();
                 // The UI is moved to paused after the media player, so the controls match the real
@@ -90,12 +109,29 @@
      * 恢复播放当前的视频，如果已经在播放中，执行此操作无效
      */
     public static boolean resumePlayVideo() {
+        return resumeCurrentPlayer(null);
+    }
+
+    /**
+     * 恢复播放指定的视频，如果当前的视频不是该视频，或已经在播放中，执行此操作无效
+     *
+     * @param videoUrl 为空时不匹配任何视频
+     * @return 是否恢复了该视频的播放
+     */
+    public static boolean resumePlayVideo(String videoUrl) {
+        // An empty URL names no video, so it must not fall back to resuming any player.
+        return !TextUtils.isEmpty(videoUrl) && resumeCurrentPlayer(videoUrl);
+    }
+
+    // A null requiredUrl accepts the current player whatever it holds.
+    private static boolean resumeCurrentPlayer(String requiredUrl) {
         boolean success;
         try {
             JCVideoPlayer jcVideoPlayer = JCVideoPlayerManager.getCurrentJcvd();
-            // Mirrors pausePlayVideo: acts only from the paused state, so calling it while already
-            // playing returns false and changes nothing.
-            success = jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE;
+            // Mirrors pausePlayVideo, including the URL condition: acts only from the paused state,
+            // so calling it while already playing returns false and changes nothing.
+            success = jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE
+                    && matchesUrl(jcVideoPlayer, requiredUrl);
             if (success) {
                 JCMediaManager.instance().mediaPlayer.start();
                 jcVideoPlayer.setUiWitStateAndScreen(JCVideoPlayer.CURRENT_STATE_PLAYING);
@@ -106,4 +142,11 @@
         }
         return success;
     }
+
+    /**
+     * 判断播放器的视频是否为指定的视频，忽略大小写；requiredUrl 为 null 时匹配任何视频
+     */
+    private static boolean matchesUrl(JCVideoPlayer player, String requiredUrl) {
+        return requiredUrl == null || requiredUrl.equalsIgnoreCase(player.url);
+    }
 }
